The automatic gun tests leave several promises of the class comment unchecked. Running out of ammo is only tested for a player who starts with none, never for one whose ammo runs out while firing. Wear is checked only after the first shot. Nothing shows that each player's own gun stack takes the wear. The creative case, where a bullet's pickup status differs, is never exercised. Please extend the tests so these behaviours are pinned for all four guns. A regression in any of them would otherwise pass unnoticed.

The class comment promises several behaviours for every automatic gun. A right-click only starts using the stack. Each world.func_72939_s call fires one bullet, taking one ammo and adding one damage. Releasing, switching slots or running out of ammo stops the fire. Only the stack in use, for the player using it, ever fires. The three tests check a good part of this, but some promises rest on a single observation or on none at all.

The first gap is running out of ammo. firesNothingWithAnotherCurrentItemOrWithoutAmmo builds a player with 0 ammo and checks that nothing fires. That is the case where fire never starts, not the case where it stops. A gun could check for ammo only at the start, or keep firing once its ammo is spent, and that test would not notice. I want a player with 2 ammo who right-clicks and gets three updates. Today no test does this. Under the promised behaviour the first two updates fire, the ammo count goes 2, 1, 0, and the stack reaches damage 2. The third update finds no ammo and must leave the bullets at 2, the count at 0 and the damage at 2, even though nothing released the stack. Two ammo rather than one shows that the stop comes from the empty slot and not from some one-shot limit.

I place this test right after the no-ammo test, because the two belong together. It reuses only what the file already calls: Guns.player, func_77659_a, func_72939_s, Guns.bullets, Guns.count and func_77952_i on the held stack, taken through field_71071_by.func_70448_g as the first test does.

The second gap is wear over more than one shot. firesEachTickWhileHeldInUseUntilReleased checks damage 1 after the first shot. After the second it checks only the bullet count. Today, after two updates, the bullet list has size 2 and nothing is said of the ammo or damage until after the release, when the ammo is 8 and the damage is never checked again. I add two checks before func_184597_cx: 8 ammo and damage 2. After the release and the further update, I also check that the damage is still 2. That pins the promise that each shot, and only each shot, adds one damage. The comment after the release says the ammo is 10 - 2 = 8. I widen it to say that the damage also stays at 2, so it matches the new check.

The third gap is in firesOnlyTheStackInUseOfEachPlayerUsingIt. It keeps a spare gun in slot 2 at damage 0, but it never looks at the two stacks that actually fire. If a gun wore the wrong player's stack, or wore the stack of the player who just released, the counts would still read 9 and 9 and the test would pass. I capture each player's held stack right after that player is built. At the end I assert damage 1 for the user's gun and damage 1 for the other player's gun, and I check the spare once more. That the user's stack stays at 1 after the second update also shows that the release really stopped the user's wear, not just the user's ammo use.

The fourth gap is creative mode. The first test says outright that the pickup is ALLOWED because the player is not in creative. The last argument of Guns.player is false in every call, so it is probably the creative switch. No test passes true, so the other branch of the pickup decision is never run. I add a test with a creative player. After one update it expects exactly one bullet with PickupStatus.CREATIVE_ONLY, the same firing sound, and no further bullet after a release. I keep it to the pickup status and the stop on release. Whether creative fire uses up ammo or wears the stack is not promised anywhere in the class comment, so I do not assert it. PickupStatus is already imported, so no import is needed.

Because the class comment is the summary of what the suite checks, it should mention the creative rule. I extend its last sentence to say that a bullet fired by a player in creative can be picked up only in creative. The rest of the comment stays true as written.

I considered adding ammo back after running out and checking whether fire resumes. The class comment does not say what should happen there, and filling a slot would need a way of building an ammo stack that the file does not yet use. That would be a guess rather than a pinned promise, so I leave it out. I also leave the existing checks exactly as they are. Every change adds checks, and no existing assertion is loosened or dropped.

Since the class draws its rows from Guns.rows(true), each new test and check runs once for each of the four automatic guns, with no change to the parameters. The new tests build their own World, as the others do, so bullets and sounds from other tests cannot leak into their counts. For the creative test, world.sounds.get(0) is the first sound of a fresh world, just as in the first test.

@@ -3,7 +3,7 @@
  * using the stack. Each later world.func_72939_s call then fires one bullet from the stack in use,
  * taking one ammo and adding one damage. Releasing the stack, switching to another slot, or
  * running out of ammo stops the fire. Only the stack in use, and only for the player using it,
- * ever fires.
+ * ever fires. A bullet fired by a player in creative mode can be picked up only in creative.
  */
 package mod.mcreator;
 
@@ -52,12 +52,16 @@
 		assertEquals(1, held.func_77952_i());
 		world.func_72939_s();
 		assertEquals(2, Guns.bullets(world).size());
+		// The second shot takes a second ammo and adds a second damage.
+		assertEquals(8, Guns.count(player, gun.ammoItem()));
+		assertEquals(2, held.func_77952_i());
 		player.func_184597_cx();
-		// After the release, a further update fires nothing. So the total stays at 2 bullets, and
-		// the ammo is 10 - 2 = 8.
+		// After the release, a further update fires nothing. So the total stays at 2 bullets, the
+		// ammo is 10 - 2 = 8 and the damage stays at 2.
 		world.func_72939_s();
 		assertEquals(2, Guns.bullets(world).size());
 		assertEquals(8, Guns.count(player, gun.ammoItem()));
+		assertEquals(2, held.func_77952_i());
 	}
 
 	@Test
@@ -81,14 +85,36 @@
 	}
 
 	@Test
+	public void stopsFiringWhenTheAmmoRunsOutWhileInUse() {
+		World world = new World(false);
+		// 2 ammo: the first two updates fire, the third finds no ammo left.
+		EntityPlayer player = Guns.player(world, gun.item(), gun.ammoItem(), 2, false);
+		ItemStack held = player.field_71071_by.func_70448_g();
+		gun.item().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		world.func_72939_s();
+		world.func_72939_s();
+		assertEquals(2, Guns.bullets(world).size());
+		assertEquals(0, Guns.count(player, gun.ammoItem()));
+		assertEquals(2, held.func_77952_i());
+		// Nothing released the stack, yet without ammo the next update fires nothing and adds no
+		// damage.
+		world.func_72939_s();
+		assertEquals(2, Guns.bullets(world).size());
+		assertEquals(0, Guns.count(player, gun.ammoItem()));
+		assertEquals(2, held.func_77952_i());
+	}
+
+	@Test
 	public void firesOnlyTheStackInUseOfEachPlayerUsingIt() {
 		World world = new World(false);
 		EntityPlayer user = Guns.player(world, gun.item(), gun.ammoItem(), 10, false);
+		ItemStack used = user.field_71071_by.func_70448_g();
 		// A second gun in slot 2 must stay at damage 0, which shows that only the stack in use is
 		// fired and worn.
 		ItemStack spare = new ItemStack(gun.item());
 		user.field_71071_by.func_70299_a(2, spare);
 		EntityPlayer other = Guns.player(world, gun.item(), gun.ammoItem(), 10, false);
+		ItemStack otherGun = other.field_71071_by.func_70448_g();
 		gun.item().func_77659_a(world, user, EnumHand.MAIN_HAND);
 		world.func_72939_s();
 		assertEquals(1, Guns.bullets(world).size());
@@ -103,5 +129,24 @@
 		assertEquals(2, Guns.bullets(world).size());
 		assertEquals(9, Guns.count(user, gun.ammoItem()));
 		assertEquals(9, Guns.count(other, gun.ammoItem()));
+		// Each player's own gun stack took the wear of exactly one shot, and the spare none.
+		assertEquals(1, used.func_77952_i());
+		assertEquals(1, otherGun.func_77952_i());
+		assertEquals(0, spare.func_77952_i());
+	}
+
+	@Test
+	public void bulletsOfACreativePlayerArePickedUpOnlyInCreative() {
+		World world = new World(false);
+		EntityPlayer player = Guns.player(world, gun.item(), gun.ammoItem(), 10, true);
+		gun.item().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		world.func_72939_s();
+		assertEquals(1, Guns.bullets(world).size());
+		gun.assertBullet(Guns.bullets(world).get(0), PickupStatus.CREATIVE_ONLY);
+		gun.assertFiringSound(world.sounds.get(0));
+		// Releasing stops the fire in creative just as it does otherwise.
+		player.func_184597_cx();
+		world.func_72939_s();
+		assertEquals(1, Guns.bullets(world).size());
 	}
 }
